The rate filter dialog forgets everything each time it closes. After a search, or after pressing Close, the next opening shows every spinner back on its placeholder and every option box unchecked. To try one different option, a user has to pick the trim, manufacturer and wrap-rate values again and re-tick all the other boxes. Otherwise Search just answers "Please select Trim".

While the fragment lives, reopening the filter should show the trim, manufacturer, wrap-rate and option choices the dialog had when it was last closed. The very first opening should still start from the placeholders.

The dialog's spinners and checkboxes are rebuilt from scratch every time it opens. `notificationDialogue` inflates a new filter layout, and `setSpinnerTrim`, `setSPinnerManufacturer` and `setSpinner_WrapRates` give each spinner a fresh adapter. Only then are the listeners attached. Once the dialog is laid out, each spinner reports its initial selection, position 0, to `onItemSelected`. That overwrites `trimvalue`, `manufacture_value` and `wrap_RatesValue` with 0, and `strManufacturer` and `strWrapRates` with "N".

The choices themselves are not lost at that moment. The position fields and `strTrim` are fragment fields, and the old `arrCheckbox` array still points at the previous dialog's checkboxes, which keep their checked state. The new dialog simply never reads any of it before the placeholders overwrite it.

So the fix is to capture those values at the top of the rebuild and put them back before the dialog is shown. Manufacturer and wrap rates each have a fixed three-entry list, so their saved positions are always valid and can go straight to `setSelection`.

The trim list is different. It comes from the stored "trim_value" JSON and could change between openings, so a saved position might now point at a different dealer. I match the trim by its model ID instead. The new helper walks the spinner's items, compares each `getModelID()` with the saved `strTrim`, and selects the first match. A null `strTrim` (first opening) or an ID that is no longer in the list leaves the placeholder in place. The placeholder's own ID "-00" lands on position 0 anyway.

For the options, I copy the old boxes' `isChecked()` onto the new array index by index. Both arrays are built from the same fixed list in the same order, so index i means the same code on both sides. On the first opening `arrCheckbox` is still null, so nothing is copied.

Calling `setSelection` before the dialog is shown matters. The first selection callback after layout then reports the restored position rather than 0, so `onItemSelected` sets `strTrim`, `strManufacturer` and `strWrapRates` to the restored values through its normal path. If the trim is not found, the callback reports 0, and `checkSpinner` asks for a trim exactly as it does today.

I considered restoring from the preferences that a successful search writes, "guest_trimID" and "guest_checkbox_Option". I decided against it for three reasons. The option string is built from `Guest_Warrenty_Filter.strArrCheckbox`, which probably matches this file's codes but would still need checking. Manufacturer and wrap rates are not stored there at all. And it would carry choices across fragment instances, which is more than asked. Keeping it to in-memory state changes no stored format and no request parameters.

Here is an example. A user picks the trim whose ID is "5/120" (item 2), "Yes" for manufacturer (position 2) and "No" for wrap rates (position 1), ticks cbFour and cbWheel, then searches. Today, on reopening, the user sees "Trim", "NEW FROM MANUFACTURER", "WRAP RATES" and no ticks; pressing Search toasts "Please select Trim". After the change the dialog shows that trim, Yes and No, with 4X4 and AWD ticked. Pressing Search at once sends ProducerID "5/120", NewUsed "Y", WrapRate "N" and Option "4X4,AWD".

Pressing Close after changing things also keeps them, because the close handler only dismisses the dialog and makes a new instance, leaving the fields and boxes alone. The comment on `builder` currently says the next opening starts from an empty dialog, and the comments on the position fields and on `notificationDialogue` say nothing of restoring, so they need updating.

A test should pin down several cases. The first opening still shows all placeholders. Reopening after Close or Search restores all three spinners and the ticked boxes. A trim ID that is missing from a changed trim list falls back to the placeholder, and Search then reports the missing trim.

@@ -84,7 +84,8 @@
     /**
      * Selected positions of the trim, manufacturer and wrap-rate spinners. Position 0 is each
      * spinner's placeholder entry, which checkSpinner treats as not chosen, and these fields start
-     * at 0.
+     * at 0. They outlive the dialog, so notificationDialogue puts the manufacturer and wrap-rate
+     * positions back when it reopens; the trim is matched again by strTrim instead.
      */
     private int trimvalue, manufacture_value, wrap_RatesValue;
     /**
@@ -95,7 +96,7 @@
     SharedPreferences sharedPreferences;
     /**
      * The filter dialog; it is replaced by a new instance after each close or search, so the next
-     * opening starts from an empty dialog.
+     * opening inflates a fresh filter view, onto which the earlier choices are then put back.
      */
     private AlertDialog builder;
     CheckBox cbFour, cbCylinder12, cbWheel, cbDisel, cbCharged, cbTurbo,
@@ -665,7 +666,8 @@
     }
 
     /**
-     * Fills the current dialog with the filter layout, binds its spinners and checkboxes to fields
+     * Fills the current dialog with the filter layout, binds its spinners and checkboxes to fields,
+     * puts back the trim, manufacturer, wrap-rate and option choices left from the last opening
      * and shows it; a call made while the dialog is showing does nothing. Back presses and outside
      * touches cannot cancel the dialog, so it closes only through Close or Search.
      */
@@ -703,9 +705,21 @@
             cbOversized = (CheckBox) view.findViewById(R.id.cb_guestScan_Oversized);
 
 
+            // Choices made the last time the dialog was open; the fields still hold them until the
+            // new spinners report their first selection.
+            int lastManufacturer = manufacture_value, lastWrapRates = wrap_RatesValue;
+            String lastTrim = strTrim;
+            CheckBox[] lastCheckbox = arrCheckbox;
+
             setSpinnerTrim(spinner_trim);
             setSPinnerManufacturer();
             setSpinner_WrapRates();
+
+            // Selected before the dialog is laid out, so onItemSelected reports these positions
+            // instead of the placeholders and the request fields keep their values.
+            selectTrimById(spinner_trim, lastTrim);
+            spinnerManufacturer.setSelection(lastManufacturer);
+            spinner_WrapRates.setSelection(lastWrapRates);
 
             spinner_trim.setOnItemSelectedListener(this);
             spinnerManufacturer.setOnItemSelectedListener(this);
@@ -717,6 +731,14 @@
             // which sends LFT.
             arrCheckbox = new CheckBox[]{cbFour, cbCylinder12, cbWheel, cbDisel, cbCharged,
                     cbTurbo, cbCylinder10, cbPowertech, cbCommercial, cbHybrid, cbSnow, cbEco, cbOversized};
+
+            // Both arrays follow the same order, so each new box takes the state of the box with
+            // the same code; the first opening has no earlier boxes and starts unchecked.
+            if (lastCheckbox != null) {
+                for (int i = 0; i < arrCheckbox.length; i++) {
+                    arrCheckbox[i].setChecked(lastCheckbox[i].isChecked());
+                }
+            }
 
 
             try {
@@ -790,5 +812,21 @@
 
     }
 
+    /**
+     * Selects the trim entry whose model ID equals modelId; the placeholder stays selected when
+     * modelId is null or no longer in the stored trim list.
+     */
+    private void selectTrimById(Spinner spinner_Trim, String modelId) {
+        if (modelId == null)
+            return;
+        for (int i = 0; i < spinner_Trim.getCount(); i++) {
+            PlanVehcileModel model = (PlanVehcileModel) spinner_Trim.getItemAtPosition(i);
+            if (modelId.equals(model.getModelID())) {
+                spinner_Trim.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
 }
